The cast screen test named aClosedCastScreenLetsTheNextCastStart never starts a next cast. It stops once the manager reports that no cast exists, so a manager that refuses or forgets a second cast would still pass. Please have the tests really start another cast after the first is gone, both when the screen is simply closed and when the cast was ended through the manager. The test that ends a cast through the manager should also stop leaving its cast screen undestroyed, because the manager is a singleton and leftovers could blur what other tests see.

The name aClosedCastScreenLetsTheNextCastStart promises more than its body delivers. The body starts one cast screen, sees isExist return true, runs pause, stop and destroy, and sees isExist return false. That shows the manager lets go of the old screen. It does not show that the manager takes hold of a new one, which is what the name is about.

The second gap is in the test that ends the cast through the manager. Its last statement checks cast.isFinishing(), and then the method returns. The activity has been asked to finish, but nothing drives it through destroy, because under Robolectric the test itself moves an activity through its lifecycle with the controller. That test keeps only the activity from setup().get(), so it has no controller left to do it with.

This matters because TvVirtualCastManager is reached through getInstance(). Robolectric probably reuses the loaded classes between tests with the same configuration, so whatever the singleton holds at the end of one test can still be there in the next. A leftover cast would make an isExist result of true mean less, since it could come from the earlier screen. I want each test to destroy what it starts and to confirm that the manager is empty afterwards.

Take the closing test as an example. Today the isExist answers it checks are true and then false, and it ends there. Suppose a manager accepted only the first screen it ever saw: it would give exactly those two answers and pass. With the second start the expected sequence becomes true, false, true, false, and such a manager fails at the third answer. That third check also carries more weight than the first one, because it follows a checked false within the same test and so cannot be satisfied by state from elsewhere.

Ending through the manager deserves its own case, because it is a different route to the same state. There finish() is called first and the lifecycle teardown follows, so the manager may do its own bookkeeping twice, once when it ends the cast and once when the screen goes away. I expect the sequence true, then a finishing screen, then false after destroy, then true for the next screen and false once that one is destroyed. I check isExist only after destroy, not straight after finish(), because the present checks only establish that it turns false with the screen's teardown. Pinning the moment in between would invent a rule.

Starting a cast would now be written out five times across the three tests, so one small private method that builds the activity and calls setup() is worth having. It returns the controller and not the activity, since every test needs the controller for the teardown, and get() yields the activity where isFinishing is needed. It takes the application from RuntimeEnvironment, as the closing test already does; in the first test the intent was built from its application variable, which should be that same application.

I considered an @After method that destroys whatever is still running. It would need a field for the current controller, and the tests with two casts would have to keep it in step. It would also hide the teardown, which is itself part of what these tests are about. Writing pause().stop().destroy() in each test keeps the order of events readable. I also leave out a check that isExist is false before the first start, because another test class in the same run might have left a cast behind, and that would make this class fail for someone else's omission.

The existing checks all stay, including the one that finish() closes the screen with no looper idle in between. The opening comment has to change as well: it says the second test only starts and tears down the cast screen, which stops being true. It should describe the three tests and say why each one destroys its screens, so that whoever adds a fourth does the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the TV cast screen through the TvVirtualCastManager singleton. The first test writes a
  * small JPEG, opens it in SinglePhotoActivity so that the manager holds a photos model, then
- * starts TvVirtualCastActivity and ends the cast through the manager. The second test only starts
- * and tears down the cast screen, checking that the manager's isExist result follows the screen's
- * life.
+ * starts TvVirtualCastActivity and ends the cast through the manager. The second test closes a cast
+ * screen and starts another, and the third does the same after ending the cast through the manager;
+ * both check that the manager's isExist result follows each screen's life. Every test destroys the
+ * cast screens it starts, because the singleton may outlive a single test.
  */
 package com.huawei.gallery.app;
 
@@ -51,8 +52,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TvVirtualCastManager.getInstance().getPhotosModel() != null);
 
-        TvVirtualCastActivity cast = Robolectric.buildActivity(TvVirtualCastActivity.class,
-                new Intent(application, TvVirtualCastActivity.class)).setup().get();
+        ActivityController<TvVirtualCastActivity> controller = startCast();
+        TvVirtualCastActivity cast = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // The cast screen must stay open while the cast runs.
         assertFalse(cast.isFinishing());
@@ -60,6 +61,10 @@
         // No looper idle comes between finish and this assert, so the manager's finish must close
         // the screen synchronously.
         assertTrue(cast.isFinishing());
+        // Finishing alone does not destroy the screen here, so the test does it and leaves no cast
+        // behind in the manager.
+        controller.pause().stop().destroy();
+        assertFalse(TvVirtualCastManager.getInstance().isExist());
     }
 
     /**
@@ -67,12 +72,42 @@
      */
     @Test
     public void aClosedCastScreenLetsTheNextCastStart() {
-        ActivityController<TvVirtualCastActivity> cast = Robolectric.buildActivity(TvVirtualCastActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TvVirtualCastActivity.class)).setup();
+        ActivityController<TvVirtualCastActivity> cast = startCast();
         assertTrue(TvVirtualCastManager.getInstance().isExist());
         // Runs the full pause, stop and destroy sequence so that the screen's teardown happens,
         // after which the manager must no longer report a cast.
         cast.pause().stop().destroy();
         assertFalse(TvVirtualCastManager.getInstance().isExist());
+
+        ActivityController<TvVirtualCastActivity> next = startCast();
+        assertTrue(TvVirtualCastManager.getInstance().isExist());
+        next.pause().stop().destroy();
+        assertFalse(TvVirtualCastManager.getInstance().isExist());
+    }
+
+    /**
+     * A cast ended through the manager lets the next cast start once its screen is gone.
+     */
+    @Test
+    public void aCastEndedThroughTheManagerLetsTheNextCastStart() {
+        ActivityController<TvVirtualCastActivity> ended = startCast();
+        assertTrue(TvVirtualCastManager.getInstance().isExist());
+        TvVirtualCastManager.getInstance().finish();
+        assertTrue(ended.get().isFinishing());
+        ended.pause().stop().destroy();
+        assertFalse(TvVirtualCastManager.getInstance().isExist());
+
+        ActivityController<TvVirtualCastActivity> next = startCast();
+        assertTrue(TvVirtualCastManager.getInstance().isExist());
+        next.pause().stop().destroy();
+        assertFalse(TvVirtualCastManager.getInstance().isExist());
+    }
+
+    /**
+     * Starts a cast screen; the caller destroys it through the returned controller.
+     */
+    private static ActivityController<TvVirtualCastActivity> startCast() {
+        return Robolectric.buildActivity(TvVirtualCastActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TvVirtualCastActivity.class)).setup();
     }
 }
